When the user closes the recommendation notification with its own × button, the service counts the dismissal and moves the next showing to the following day, but the two-hour poll carries on regardless. The next successful refresh dispatches an update, which rebuilds and posts the notification again, so a dismissed notification can come back within hours on the same day. A dismissal from the notification should hold until that next showing time: no refetching and no re-posting until then. Polling should resume normally afterwards, and an explicit open should still show the notification.

Today `close` cancels the notification, bumps the close count and, when the intent has both the `from_notification_recommend` action and the matching boolean extra, computes `startTime` as the day-start timestamp plus 86400000 ms. It stores that in `GlobalConfig` and reports the event. Nothing in this service looks at that time again. `openPoll` returns true, so `updateData` runs every poll and calls `updateRecommendData`. On success that dispatches `notification_update`, and `update` calls `NotificationRecommendManager.getInstance().open(this)` whenever stored data exists. The dismissal therefore only holds until the next successful fetch.

Suppose the user presses × at 15:00. Today `startTime` is the following midnight. At the next poll, roughly two hours later on the uptime clock, the server answers, `onAction("notification_update", null)` runs, `update` finds data and the notification reappears around 17:00. With the new behaviour the poll at 17:00 sees that the current wall-clock time is before `suppressedUntil` and returns without fetching. The first poll after midnight fetches again and, on success, the notification is back through `update`.

I keep the suppression time as a field on the service, set in `close` to the very `startTime` already written to `GlobalConfig`. That keeps the two consistent. The obvious alternative is to read the stored next time back from `GlobalConfig`. This service only ever writes it, though, and the other readers of that value probably have their own rules that I do not want to couple to. An in-memory field also means that state after a process restart is left to whatever already consults the persisted value. The service instances are created in two service lists and probably live for the process, so the field lasts as long as the polling it gates. I mark it volatile because the server callback probably runs off the thread that dispatches actions.

The check has to cover two places. `updateData` skips the fetch while suppressed, since fetching would only lead to an update that is thrown away. `update` returns early as well. `updateRecommendData` is public and `notification_update` can come from other routes, and neither should bring the notification back. In `update` the guard comes before the data check, so a suppressed update neither posts nor calls `noDataNeedStopSelf`. The service must stay alive for polling to pick up again after midnight. `super.updateData()` still runs in both cases.

`open` is the explicit path, and it clears the suppression when it actually posts the notification, that is, when data exists. Without that, a later explicit open would show the notification, but every refresh until midnight would still be dropped and its content would go stale. A close that does not come from the notification itself, where the action or the extra does not match, still changes only the count and leaves any suppression as it is. The existing comment there stays true.

The suppression compares `System.currentTimeMillis()` with a value built from the same clock, so it is independent of `nextTime`. `nextTime` works in `SystemClock.uptimeMillis()` for the poll handler, and the two clocks are never mixed. A zero field means nothing is suppressed, because the current time is never below zero. The close count, the report and the persisted next time are unchanged. The file header describes the poll as always fetching and dispatching, so it needs rewording to mention the suppression.

A test should dismiss through an intent carrying both the action and the extra, then drive `updateData` and `update`. It should assert that no fetch happens and nothing is opened before the computed time. It should also cover a dismissal with only the action or only the extra, which must leave refreshes working. An `open` with data present must clear the suppression so that a following `update` posts again. After the time passes, `updateData` must fetch once more.

Caller-visible differences are limited to this: after a dismissal from the notification, polling refreshes and `notification_update` actions do nothing until the next day's start, and `open` lifts that state. The constructors used in the service lists and the intents built for this class keep working as before.

@@ -2,11 +2,12 @@
  * Service that shows, refreshes, closes and handles clicks on the recommendation notification,
  * driven by actions routed through NotificationBaseService. open and update both post the
  * notification through NotificationRecommendManager only when YdNotificationManager reports stored
- * recommendation data; otherwise they stop through noDataNeedStopSelf. Polling is enabled. Each
- * poll's updateData fetches fresh data from the server and, on success, dispatches a
- * notification_update action through onAction. close counts dismissals. For a close coming from
- * the notification itself, it also moves the next showing to the following day and reports the
- * event.
+ * recommendation data; otherwise they stop through noDataNeedStopSelf; open also ends any
+ * suppression left by a dismissal. Polling is enabled. Each poll's updateData fetches fresh data
+ * from the server and, on success, dispatches a notification_update action through onAction.
+ * close counts dismissals. For a close coming from the notification itself, it also moves the next
+ * showing to the following day, reports the event, and keeps polling refreshes and update from
+ * bringing the notification back before that time.
  */
 package com.wellatro.news.push.notification.recommend;
 
@@ -31,6 +32,15 @@
 @NotificationService
 public class NotificationRecommendService extends NotificationBaseService {
 
+    // Wall-clock time (ms) until which polling refreshes and update must not bring the notification
+    // back; set when the user dismisses it from the notification itself. 0 means not suppressed.
+    // Kept in memory only; the persisted next time in GlobalConfig is left to its own readers.
+    private volatile long suppressedUntil = 0L;
+
+    private boolean isSuppressed() {
+        return System.currentTimeMillis() < suppressedUntil;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -42,6 +52,8 @@
     @Override
     public void open(Intent intent) {
         if (YdNotificationManager.hasNotificationRecommendData()) {
+            // An explicit open ends any suppression left by an earlier dismissal.
+            suppressedUntil = 0L;
             NotificationRecommendManager.getInstance().open(this);
             LogUtils.d("notification_log", "onNotificationHotSearchAction:open");
         } else {
@@ -52,6 +64,12 @@
 
     @Override
     public void update(Intent intent) {
+        // After a dismissal from the notification, refreshes must not re-post it before the next
+        // showing time. The service is not stopped here so that polling can resume afterwards.
+        if (isSuppressed()) {
+            LogUtils.d("notification_log", "onNotificationHotSearchAction:update suppressed");
+            return;
+        }
         if (YdNotificationManager.hasNotificationRecommendData()) {
             // Same path as open: the whole notification is rebuilt and startForeground is called
             // again with the same id, which replaces the posted one.
@@ -85,6 +103,8 @@
                 long startTime = TimeUtil.getDayFirstTimestamp(mills) + 86400000L;
 
                 GlobalConfig.getInstance().setNotificationRecommendNextTime(startTime);
+                // Keep polling refreshes from re-posting the notification before that time.
+                suppressedUntil = startTime;
                 LogUtils.d("notification_log", "nextTime:" + startTime);
 
                 NotificationReport.reportNotificationRecommendEvent("no");
@@ -145,6 +165,12 @@
     @Override
     public void updateData() {
         super.updateData();
+        // No point fetching while a dismissal is in force; the first poll after it ends fetches
+        // again and, on success, brings the notification back through update.
+        if (isSuppressed()) {
+            LogUtils.d("notification_log", "updateData skipped, suppressed until " + suppressedUntil);
+            return;
+        }
         updateRecommendData();
     }
 
